The adapter decides between the list layout and the card layout in three separate places. getItemViewType returns bare numbers 1 and 2. onCreateViewHolder compares against the literal 1. onBindViewHolder reads MainActivity.playlistActif again to decide whether to hide the option button. These pieces only agree by convention, so anyone changing the layout rule has to find and update all three. The layout decision should be made once and carried by the row itself. The bound row should then follow the layout it was actually built with. Visible behaviour must not change.

Today the choice of layout is spread across the adapter. getItemViewType reads the static MainActivity.playlistActif and returns 1 when it is true and 2 otherwise. onCreateViewHolder then inflates main_list_row when viewType equals 1 and main_card_row for anything else. onBindViewHolder reads MainActivity.playlistActif a second time, and when it is true it sets ibOption to GONE. Nothing names the two numbers. Nothing ties the second read of the flag to the layout the holder was inflated with.

The weakness is that one decision lives in three places with an implicit contract between them. If someone renumbers the types, they have to remember the literal in onCreateViewHolder. If someone changes the rule that chooses the layout, for example by making the type depend on something other than the flag, the bind code keeps reading the flag and could hide the option button on a row whose layout does not match. What bind really needs to know is which layout this holder carries, and RecyclerView already records that as the holder's item view type.

My plan is to give the two types private named constants, VIEW_TYPE_LIST and VIEW_TYPE_CARD. Their values stay 1 and 2, so getItemViewType returns exactly what it returns now. That method becomes the only reader of MainActivity.playlistActif and shrinks to a single conditional expression. I also mark it with @Override, since it overrides the adapter method. onCreateViewHolder picks the layout resource from the constant and inflates once, instead of repeating the inflate call in two branches. onBindViewHolder asks viewHolder.getItemViewType() whether it is a list row before hiding ibOption.

I considered a private helper such as an isListMode method that wraps the flag and is called from both getItemViewType and bind. That removes the repeated comparison against true, but bind would still consult global state rather than the row's own layout. I also considered storing the type in a field of ViewHolder. RecyclerView already keeps it, so a second copy would just be one more thing to keep in sync. Reading the holder's type is simpler and keeps the hiding tied to the inflated layout.

For behaviour, the two readings should agree in the normal flow. RecyclerView calls getItemViewType for a position and then binds a holder of that type, probably within the same pass on the main thread, so the flag cannot change in between. Suppose MainActivity.playlistActif is true. Today getItemViewType returns 1, main_list_row is inflated, and bind sees the flag as true and hides ibOption. After the change, getItemViewType returns VIEW_TYPE_LIST, which is 1, the same layout is inflated, and bind sees a holder type of 1 and hides ibOption. Suppose the flag is false. Both versions return 2, inflate main_card_row and leave ibOption alone.

I keep the existing asymmetry in bind. The option button is set to GONE for list rows and never set back to VISIBLE. Holders of the list type are only ever rebound as list rows and card holders as card rows, so a card row never inherits a hidden button. Adding a VISIBLE branch would be a behaviour change this refactor does not ask for.

Some comments have to change with the code. The note in onCreateViewHolder that any type other than 1 falls through to the card layout should now name the constant. The note in getItemViewType about type 1 and type 2 should say it is the single place that reads the flag. The public signature of getItemViewType and its return values are unchanged, so any code relying on 1 and 2 keeps working. MainActivity only constructs the adapter and sets itself as the click callback, so it needs no change.

A test should pin getItemViewType to 1 when playlistActif is true and 2 when it is false. It should check that a holder created for type 1 has the list row layout, and that binding it sets ibOption to GONE. It should also check that binding a card holder leaves ibOption visible, whatever the flag happens to be at bind time.

@@ -34,6 +34,15 @@
  */
 public class RingtoneCardRecyclerViewAdapter extends RecyclerView.Adapter<RingtoneCardRecyclerViewAdapter.ViewHolder> {
     /**
+     * View type for the list row layout, used while the playlist is active.
+     */
+    private static final int VIEW_TYPE_LIST = 1;
+    /**
+     * View type for the card row layout, used otherwise.
+     */
+    private static final int VIEW_TYPE_CARD = 2;
+
+    /**
      * The caller's list, stored as given; getItemCount and onBindViewHolder read it directly each
      * time.
      */
@@ -100,15 +109,11 @@
     }
 
     // type de vue : liste si la playlist est active, sinon carte
+    @Override
     public int getItemViewType(int position) {
-        // The flag is global, so at any moment every position gets the same type: 1 for the list
-        // layout, 2 for the card layout.
-        if (MainActivity.playlistActif == true) {
-            return 1;
-        }else{
-            return 2;
-        }
-
+        // The flag is global, so at any moment every position gets the same type. This is the only
+        // place that reads it; from here on the holder's view type carries the decision.
+        return MainActivity.playlistActif ? VIEW_TYPE_LIST : VIEW_TYPE_CARD;
     }
 
     @Override
@@ -118,13 +123,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view;
-        // Any type other than 1 falls through to the card layout.
-        if (viewType == 1) {
-            view = this.inflater.inflate(R.layout.main_list_row, viewGroup, false);
-        }else {
-            view = this.inflater.inflate(R.layout.main_card_row, viewGroup, false);
-        }
+        // Any type other than VIEW_TYPE_LIST falls through to the card layout.
+        int layout = (viewType == VIEW_TYPE_LIST) ? R.layout.main_list_row : R.layout.main_card_row;
+        View view = this.inflater.inflate(layout, viewGroup, false);
 
         return new ViewHolder(view);
     }
@@ -168,8 +169,8 @@
             viewHolder.ivRingtone.setVisibility(View.INVISIBLE);
         }//if
 
-        // In list mode the option button is removed from the layout.
-        if (MainActivity.playlistActif == true) {
+        // On list rows the option button is removed from the layout.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_LIST) {
             viewHolder.ibOption.setVisibility(View.GONE);
         }
 
